In the red-envelope record list, whether a record's receiver details are open belongs to the recycled row view, not to the record. Open one record, scroll away, and an untouched record can appear already open, while the one that was opened may come back closed. In a long list this makes it hard to follow who received what.

Each record should remember the choice the user made by tapping, for as long as the current results are shown. Records nobody has tapped should look as the row layout defines them. When new results arrive, all records start from that default again.

The tap listener on goDetail reads llDetail.visibility and flips it between VISIBLE and GONE, and nothing else records the result. RecordAdapter.convert sets the texts and the listener each time a row is bound, but it never assigns llDetail.visibility during binding. RecyclerView reuses row views, so a view keeps whatever visibility the last tap left on it and carries that over to the next record it is bound to.

Take a row layout whose llDetail starts as GONE, and two records A and B that use the same view one after the other. The user taps goDetail on A, so llDetail becomes VISIBLE. A scrolls off and the view is bound to B. Under the present lines B shows its details open although nobody tapped it, and if A later lands on a different, untouched view, A is closed. With the new lines the tap stores VISIBLE for A. Binding B finds no entry, so llDetail gets the layout's GONE, and binding A again on any view finds VISIBLE and opens it.

The state therefore has to be keyed by record and applied on every bind. I keep it in a map on the fragment, next to results, because its lifetime follows the contents of that list. The adapter already receives the fragment and is nested inside its class, so it can use a private property there without a new constructor parameter. The listener writes the new visibility into the map and then sets it on the view, so a tap still takes effect at once and needs no notify call.

For the key I considered the adapter position, the expect value and the entity itself. A position is only meaningful for one particular filling of the list. The expect string is what the row displays, but several red envelopes can probably share one expect, and they would then open and close together. The entity is the right key, but I don't want to depend on how GameRedResultEntity defines equality: if it compares by content, two identical-looking records would be merged, and a changed field would lose the entry. An IdentityHashMap avoids both problems, since the objects in results stay the same instances until the next refill.

The default needs some care. I can't simply treat an untapped record as GONE, because the initial visibility comes from the row layout, isMain chooses between two such layouts, and their llDetail values would have to be checked. Forcing GONE could silently change how the list first appears. Instead the adapter reads llDetail.visibility on its very first bind, when the view is freshly inflated and no tap can have touched it, and it uses that value for every record without an entry. One value per adapter is enough, because each adapter is built with a single row layout.

When the observer receives results, it clears and refills the list in place. I clear the map at the same point, so entries for discarded records don't stay in memory and every delivery starts from the layout default. Carrying open rows over to a new delivery would need a stable record id, and nothing in these lines offers one. The clear happens before the adapter is notified, so the rebinding that follows already sees the empty map. A null or empty delivery takes the same path and simply leaves no rows to bind.

The toggle rule itself stays as it is: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. The two popups that create this fragment do so through newInstance, and nothing about that call has to change for this behaviour.

A test should bind one holder to record A, click goDetail, rebind the same holder to record B and expect the layout's initial visibility, then rebind it to A and expect VISIBLE. A second click on A should give GONE, and that should also survive a rebind. Two records with equal contents should toggle independently. Finally, after the observer delivers again, even with the same instances, an opened record should be back at the default. Running this for both values of isMain would cover both row layouts.

@@ -29,6 +29,7 @@
 import com.yichen.androidktx.core.getVM
 import com.yichen.androidktx.core.vertical
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class PlayRecordGameRedFragment : BaseVBFragment<FragmentPlayRecordGameRedBinding>(R.layout.fragment_play_record_game_red) {
     companion object {
@@ -68,6 +69,13 @@
      * replaced.
      */
     private val results = ArrayList<GameRedResultEntity>()
+
+    /**
+     * The llDetail visibility chosen by tapping goDetail, for each record in results that has been
+     * tapped. Records are compared by identity, so two with equal contents open and close
+     * separately. Cleared whenever results is refilled.
+     */
+    private val detailVisibility = IdentityHashMap<GameRedResultEntity, Int>()
 
 
     override fun initView() {
@@ -109,8 +117,15 @@
     ) {
 
         /**
-         * Runs for every bound row, so the click listener and the nested receiver list are set up
-         * again each time a view is reused. A null receiveList binds an empty list.
+         * The visibility the row layout gives llDetail. It is read on the first bind, before any
+         * tap can have changed it, and applies to every record that has not been tapped.
+         */
+        private var defaultDetailVisibility: Int? = null
+
+        /**
+         * Runs for every bound row, so the click listener, the nested receiver list and the
+         * visibility of llDetail are set up again each time a view is reused. A null receiveList
+         * binds an empty list.
          */
         override fun convert(holder: BaseViewHolder, item: GameRedResultEntity) {
             holder.getView<TextView>(R.id.tv_expect).text = item.expect
@@ -118,10 +133,17 @@
             val rvDetail = holder.getView<RecyclerView>(R.id.rvDetail)
             holder.getView<TextView>(R.id.tvPushNickName).text = item.sender?.nickNameStr
             holder.getView<TextView>(R.id.tvPushMoney).text = item.sender?.hbMoney.toString()
+            // A reused view still has the visibility of the record it showed before, so it is
+            // always set here: to the user's choice if there is one, else to the layout's value.
+            val defaultVisibility = defaultDetailVisibility
+                ?: llDetail.visibility.also { defaultDetailVisibility = it }
+            llDetail.visibility = fragment.detailVisibility[item] ?: defaultVisibility
             holder.getView<TextView>(R.id.goDetail).setOnClickListener {
-                // The expanded state is held only in the view's visibility: each tap flips
-                // llDetail between VISIBLE and GONE.
-                llDetail.visibility = if (llDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Each tap flips llDetail between VISIBLE and GONE and remembers the outcome for
+                // this record, so that it survives scrolling.
+                val toggled = if (llDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                fragment.detailVisibility[item] = toggled
+                llDetail.visibility = toggled
             }
             rvDetail.divider(
                 fragment.color(R.color.transparent),
@@ -159,6 +181,8 @@
             // Clearing first means a null or empty result leaves zero rows, and in that case the
             // empty view is installed before the refresh.
             results.clear()
+            // The remembered choices belong to the old records, so new results start afresh.
+            detailVisibility.clear()
             results.addAll(it ?: arrayListOf())
             if (it.isNullOrEmpty()) {
                 showEmpty("")
